Code that reveals a promotion through adjustAndAnimateIn cannot tell when the grow animation has finished, so it cannot time its next step to the reveal. Let callers optionally be notified once the animation ends, with no notification when nothing is animated. Existing calls must keep working as they are.

adjustAndAnimateIn returns Unit and takes no arguments. It sets the view to INVISIBLE, and the actual reveal happens in a block passed to runOnUiThread, which makes the view VISIBLE, loads R.anim.grow_middle and starts it. The return of the function therefore says nothing about the end of the reveal, and the Animation object is a local inside that block, so a caller has no clean way to listen to it. A host that wants to begin something after the promotion has appeared would have to guess the duration.

I give the function an optional callback, onRevealed, that defaults to null, and call it from onAnimationEnd of an AnimationListener on the same animation. Returning the Animation is not possible, because it is only loaded inside the posted block. A caller-side timer would copy the duration of an animation resource and break as soon as that resource changes. The poll, rating and trivia views call promotionFlipView?.adjustAndAnimateIn() without arguments, which still compiles thanks to the default. JvmOverloads also keeps the no-argument method for any Java caller.

The callback means that the promotion was animated in, so it must not run when that did not happen. With imageMode false, the early return comes first and onRevealed is never called. The same holds when context is not an Activity, because the safe call skips the whole block. A caller that has to continue in those cases needs its own check, so the KDoc states both. The listener is attached before setAnimation and startAnimation, so it is in place before the animation begins, and it is attached only when a callback was passed.

With imageMode true and an Activity context, adjustAndAnimateIn() plays grow_middle and reports nothing, both now and afterwards. Passing a lambda does not compile today; with the new parameter, the lambda runs on the UI thread when grow_middle ends. A test should pin down that it runs after the animation ends and not at its start, and that it stays silent when imageMode is false.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,7 +81,12 @@
         }
     }
 
-    fun adjustAndAnimateIn(){
+    /**
+     * onRevealed, if given, is called on the UI thread when the grow animation ends. It is not
+     * called when nothing is animated: imageMode is false or the context is not an Activity.
+     */
+    @JvmOverloads
+    fun adjustAndAnimateIn(onRevealed: (() -> Unit)? = null){
         if( imageMode == false) return
         visibility = INVISIBLE
         val view = this
@@ -91,6 +97,17 @@
                 (context as? Activity)?.runOnUiThread {
                     view.visibility = VISIBLE
                     val animation = AnimationUtils.loadAnimation(context, R.anim.grow_middle)
+                    if( onRevealed != null){
+                        animation.setAnimationListener(object : Animation.AnimationListener{
+                            override fun onAnimationStart(animation: Animation?) {}
+
+                            override fun onAnimationRepeat(animation: Animation?) {}
+
+                            override fun onAnimationEnd(animation: Animation?) {
+                                onRevealed.invoke()
+                            }
+                        })
+                    }
                     view.setAnimation(animation);
                     view.startAnimation(animation)
                 }
